When the payment link spinner is open, the adapter gives every dropdown row the same look. It never marks the link that is currently chosen, so with several similar links the user has to compare text to find it.

Let a screen that uses the adapter opt in to having the chosen link's row shown in bold in the dropdown. The mark must follow the current selection each time the rows are shown, and reused rows must not keep a stale mark. The closed spinner stays unmarked, and screens that do not opt in keep today's appearance.

In getDropDownView, the only thing written to a row is the text: links[position] with the first dLength characters removed. Nothing there depends on which link is chosen. The constructor takes only a Context and the list of links, so the adapter has no way to learn the selection either. The spinner widget may apply some selected or activated state of its own to a row, but whether that shows depends on the row layout and theme, which I still have to check. The adapter itself contributes no mark at all.

The missing piece is therefore an input that tells the adapter which position is chosen. I make it a third constructor parameter, selectedPosition, of type (() -> Int)? with null as its default. A function suits this better than a plain number, because a number passed at construction would describe the selection at that moment and become wrong as soon as the user picks another link. With a function, getDropDownView asks for the position whenever it binds a row, and the caller can simply answer with the spinner's selectedItemPosition.

I also considered a mutable property that the screen sets from its selection listener. That would work, but it keeps a second copy of something the spinner already knows, and every user of the adapter would have to keep that copy in step. A forgotten update would put the bold text on the wrong row. Asking at bind time leaves the spinner as the only owner of the selection and needs no extra notifyDataSetChanged call just to move the mark.

For the mark itself I choose bold text. It needs no new colour, drawable or string resource, and it leaves the label's characters alone. Adding a tick to the text would mix decoration into a string that is meant to be the link without its prefix. The weakness of bold is that it hardly shows if the row layout already uses a bold typeface, so the dropdown layout is worth a look before a screen turns this on.

Row reuse is the case that needs care. The header comment says that bindView inflates or reuses a row, so a view that was bold for one position can come back for another. Setting bold only on a match would leave that view bold. For this reason setBold is called for every dropdown row once the option is in use, with true or false. ViewHolder reads the typeface from its TextView when it is constructed and keeps it as baseTypeface, and both styles are applied from that base. Without it, returning to normal would start from the bold typeface that was set earlier.

Take three links of ten characters each and a four-character prefix, with position 1 chosen. Under the present lines, each row shows the last six characters of its link, and nothing distinguishes row 1 from rows 0 and 2. With selectedPosition returning 1, the texts are the same, but row 1 gets Typeface.BOLD while rows 0 and 2 get Typeface.NORMAL on their base typeface. If the view from row 1 is later reused for position 2, the comparison is false and setBold(false) clears the bold style.

A spinner with nothing selected reports -1 as its position. No row has that position, so no row is bold, and I need no special branch for it. The same holds for any position outside the list, because the value is only compared and never used as an index. A link shorter than the prefix still makes substring throw, exactly as the comment above that line warns, and this feature does not touch that requirement.

Compatibility rests on the null default. PaymentLinksFragment builds the adapter with requireContext() and its list, and that call still compiles. In that case selectedPosition is null, the let block is skipped and no typeface is ever set, so its dropdown looks as it does today. The fragment has to pass the third argument before its users see the mark. I leave the closed view alone because it presents only the chosen link, so a mark there would distinguish nothing.

A test should build the adapter with a selectedPosition function backed by a variable and check that only the matching dropdown row has a bold typeface. It should then change the variable, pass the formerly bold view back as convertView, and expect the typeface the row had when it was inflated. Two further cases are worth pinning down: a function that returns -1 marks no row, and an adapter built with two arguments leaves the typeface untouched. The label text should be the same in all of these cases.

@@ -4,10 +4,14 @@
  * reuses a row and leaves it in the shared currentView and holder fields. getView and
  * getDropDownView then fill and return those fields, so each must call bindView before touching
  * them.
+ *
+ * A caller can also pass a function that reports the chosen position. The dropdown then shows that
+ * row in bold. The closed view is never marked.
  */
 package me.obvalor.card.ui.paymentLinks
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,18 @@
 import android.widget.TextView
 import me.obvalor.R
 
-class PaymentSpinnerAdapter(private val context: Context, private val links: List<String>) : BaseAdapter(), SpinnerAdapter {
+/**
+ * @param links the full links, each starting with the prefix that the rows leave out
+ * @param selectedPosition returns the position of the chosen link, usually the spinner's
+ * selectedItemPosition. It is asked again for every dropdown row, so it must return the current
+ * value. A position that is not in the list marks no row. With null, the adapter leaves the
+ * typeface of the rows alone.
+ */
+class PaymentSpinnerAdapter(
+    private val context: Context,
+    private val links: List<String>,
+    private val selectedPosition: (() -> Int)? = null
+) : BaseAdapter(), SpinnerAdapter {
 
     private val inflater: LayoutInflater? = LayoutInflater.from(context)
     private var currentView: View? = null
@@ -58,6 +73,11 @@
         // ten-character link shows its last six. Each link must be at least that long, or
         // substring throws.
         holder!!.textView!!.text = links[position].substring(dLength)
+        // Set on every row, not only on the chosen one: a reused row may still be bold from the
+        // position it showed before.
+        selectedPosition?.let { chosen ->
+            holder!!.setBold(position == chosen())
+        }
         return currentView!!
     }
 
@@ -70,5 +90,14 @@
 
     class ViewHolder(view: View) {
         val textView: TextView? = view.findViewById<View>(R.id.link_text) as? TextView
+
+        // The typeface from the layout, read before any row is made bold, so that a reused row can
+        // go back to it.
+        private val baseTypeface: Typeface? = textView?.typeface
+
+        fun setBold(bold: Boolean) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            textView?.setTypeface(baseTypeface, style)
+        }
     }
 }
